When a font element contains the same child more than once, for example two "sz" entries, every one of them is kept and written back out, and a caller has no way to ask for anything else. Output headed for a consumer that accepts each font child only once therefore carries the repeats along. Let callers choose, per font, to have only the last child of each name written, with the remaining children staying in document order. They should also be able to ask a font which way it is set. Fonts nobody has switched must be written exactly as today.

The class keeps its children as a single ordered list of name and value pairs. The description at the top of the file says that repeated children are kept because entries are appended rather than keyed by name, and writeTo takes its iterator straight from that list. So a child that appears twice in the input appears twice in the output. That is a faithful round trip and a sensible default, but it is the only behaviour on offer.

The need comes from the receiving end. A font has one size and one typeface, so two "sz" entries describe something a reader has to resolve for itself, and a strict reader may refuse. The list is a private field, so a caller holding such a font cannot tidy it from outside. I want the choice to sit here, next to the list, and to be off until somebody asks for it.

I considered collapsing repeats while reading, by replacing an earlier entry when a later one of the same name arrives. That discards information for everyone, and the choice would have to be made before the font is parsed. Both CellFormat and FontCollection2 build their fonts with new FontProperties(reader), so a read-time option would also mean another constructor and changes to those callers. Deciding at write time leaves the list whole, and the choice can be reversed at any point before writing.

The other route is an extra parameter on writeTo. The trouble is that a font is usually one part of something larger, and whatever writes the larger thing probably calls the inherited three-argument writeTo. A parameter on a separate overload would never be reached that way. State on the font object travels with it, so a boolean with a setter and a matching getter fits better. Whether each container lets a caller get hold of its font still has to be checked, but that is a question for those classes.

For which entry survives, I take the last. Later values overriding earlier ones is what a reader that simply assigns each property as it meets it would end up with, so keeping the last most likely preserves the look such a reader already shows. I do not want to compare values or merge them, because the value objects differ in class from name to name, and equal or not, the rule stays easy to state.

Position matters as well as identity. I gather the entries in a LinkedHashMap keyed by name, but a plain put on an existing key leaves the key in its old slot, which would move a late value forward to where the first one stood. Removing the name before putting it sends it to the end, so the survivors come out in the order of their own last appearance. The shortened output is then exactly the full output with some children left out, never a reshuffled one.

Take a font read from children "sz" with 11, then "b", then "sz" with 14. Under the present code the iterator yields all three, so both sizes are written around the bold entry. With the option off, the new code uses the same properties.iterator() and gives the same three. With it on, the map holds "sz" 11, then "b", then drops "sz" and adds it again with 14, so what gets written is "b" followed by "sz" 14. A font whose names are all distinct, say "name", "sz", "b", comes out identically either way.

The loop that writes the entries does not need to know about any of this. It works on an Iterator of NamedObject, and the map's values supply one just as the list does, so only the source of the iterator depends on the setting. The pass that gathers the last entries walks the list itself, and I give it the same treatment of a disposable iterator in a finally block that the class already uses. An empty font produces an empty map, so it still yields no children whichever way the option stands.

Two things outside the logic need attention. The opening description claims flatly that repeated children are kept, which stops being the whole story, so it has to say that they are kept in the list and may be left out on request when writing. The imports also need Map and LinkedHashMap alongside Iterator. Nothing a current caller passes or receives changes, because the flag starts out false and both constructors keep their signatures.

Tests should pin down the default first: a font with a repeated child, untouched, writes every copy in document order. Then the same font with the option on should write one "sz" carrying the second value, placed after "b". I would also write one font twice, on and then off again, and expect the full list the second time, since that shows that the stored entries are never trimmed.

@@ -3,7 +3,8 @@
  * appending it, tagged with its element name, to one ordered list, then writes that list back out.
  * The reading handler and writeTo both map a name to its position in ELEMENT_NAMES, so the table's
  * order ties each name to the value class created on read and cast on write. Document order and
- * repeated children are kept, because entries are appended rather than keyed by name.
+ * repeated children are kept in the list, because entries are appended rather than keyed by name;
+ * on request, writeTo leaves out all but the last child of each name.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -15,6 +16,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents font properties.
@@ -26,6 +29,10 @@
 	 * type of its value, for example "sz" always pairs with a DoubleValueElement.
 	 */
 	private List<NamedObject> properties;
+	/**
+	 * When true, writeTo emits only the last entry of each name; the list itself is never trimmed.
+	 */
+	private boolean dropRepeated;
 	/**
 	 * A name's index in this table selects the switch case both when reading and when writing, so
 	 * inserting or reordering a name shifts every later case and both switches must change with
@@ -156,6 +163,52 @@
 		initProperties();
 	}
 
+	/**
+	 * Chooses whether writeTo leaves out a child when a later one has the same name. Off by
+	 * default, so every stored child is written.
+	 */
+	public void setDropRepeated(boolean dropRepeated)
+	{
+		this.dropRepeated = dropRepeated;
+	}
+
+	/**
+	 * Tells whether writeTo emits only the last child of each name.
+	 */
+	public boolean isDropRepeated()
+	{
+		return dropRepeated;
+	}
+
+	/**
+	 * Maps each stored name to its last entry, ordered by where those last entries stand in the
+	 * list.
+	 */
+	private Map<String, NamedObject> lastEntries()
+	{
+		Map<String, NamedObject> last = new LinkedHashMap<String, NamedObject>();
+		Iterator<NamedObject> iterator = properties.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedObject entry = iterator.next();
+				// A plain put would leave a repeated name in the slot of its first entry, so the
+				// name is removed first and goes to the end.
+				last.remove(entry.getName());
+				last.put(entry.getName(), entry);
+			}
+		}
+		finally
+		{
+			if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return last;
+	}
+
 	private void initProperties()
 	{
 		this.properties = new List<NamedObject>();
@@ -167,7 +220,7 @@
 		// The caller's prefix is used only for this wrapper element; every child is written with
 		// the fixed "ssml" prefix and its stored name.
 		writer.writeStartElement(prefix, localName, null);
-		Iterator<NamedObject> iterator = properties.iterator();
+		Iterator<NamedObject> iterator = dropRepeated ? lastEntries().values().iterator() : properties.iterator();
 		try
 		{
 			while (iterator.hasNext())
